The step helper only compares x and z, so it reports "not sent" when a door sends the player straight up or down. No test covers a partner door at a different height. Vertical links should be checked, and the helper should detect them.

The step helper puts the entity at the centre of the top of the door, at x + 0.5, y + 1.0 and z + 0.5. After the step callback it returns true only if x or z moved. Its own comment admits the gap: a move that changes only y counts as not sent. The existing tests avoid it because A and B share y 64. So every test so far links doors that differ in x and z. Nothing checks that a link between doors at different heights works, and the helper could not detect such a send if it happened.

I will extend the helper's return to compare y against pos.method_10264() + 1.0 as well, and rewrite the comment to match. I prefer this to adding a second helper just for vertical sends. Every existing caller keeps its result. A send from A (0, 64, 0) to B (10, 64, -3) leaves y at 65.0, but x becomes 10.5, so the answer is still true. A refused step leaves all three coordinates at their starting values, so it is still false. The cooldown and missing-partner tests therefore read the same.

Then I add a case with a third door placed at (0, 80, 0), directly above A, and link A to it with two clicks. Today, stepping on A would give x 0.5 and z 0.5 whether or not the player is sent, so step would return false even after a successful send. With y compared, a send lands the player at 81.0 and step returns true. The test also pins the exact position (0.5, 81.0, 0.5). The expected values follow the same partner-plus-centre-offset rule that the existing B case shows as (10.5, 65.0, -2.5).

The new door is local to the test because no other case needs it. Placing it uses the same method_8652 call as the constructor, and the clicks go through use() in the player's server world. No other test changes.

@@ -59,9 +59,10 @@
     boolean step(class_1297 entity, class_2338 pos) {
         entity.method_5859(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
         block.method_9591(world, pos, block.method_9564(), entity);
-        // Only x and z are compared, so a move that changes only y counts as not sent. A and B
-        // share y 64, so these tests are not affected.
-        return entity.method_23317() != pos.method_10263() + 0.5 || entity.method_23321() != pos.method_10260() + 0.5;
+        // All three coordinates are compared, so a send to a door straight above or below pos
+        // also counts as sent.
+        return entity.method_23317() != pos.method_10263() + 0.5 || entity.method_23318() != pos.method_10264() + 1.0
+                || entity.method_23321() != pos.method_10260() + 0.5;
     }
 
     List<String> tooltip(class_1836 context) {
@@ -111,6 +112,17 @@
         assertEquals(List.of(10.5, 65.0, -2.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
         assertEquals("Teleported through the Door To Door!", player.lastMessage.getString());
         assertSame(class_1294.field_5912, player.effects.get(0).effect());
+    }
+
+    @Test
+    void steppingSendsToAPartnerStraightAbove() {
+        // This door shares A's x and z, so only y shows whether the player was sent.
+        class_2338 above = new class_2338(0, 80, 0);
+        world.method_8652(above, block.method_9564(), 3);
+        use(A);
+        use(above);
+        assertTrue(step(player, A));
+        assertEquals(List.of(0.5, 81.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
     }
 
     @Test
